When loading the charged episode list or unlocking episodes fails for a reason the view model has no message for, the loading indicator simply goes away and nothing else happens. A 404 response or an unexpected exception leaves the user with no hint, and the screen cannot find out either. Screens should be able to observe such failures, see which of the three requests failed and get the exception behind it. Failures that already show an error or refresh the login token must behave as now and must not be announced a second time. Existing callers must keep working unchanged.

All three request methods treat `Resource.Failure` the same way: they call `loading(false)` and then run a `when` over `it.exception`. Some exceptions lead to `showError`, `TokenInvalidException` leads to `refreshLoginToken`, and the rest fall through to nothing. The comment in `getChargedEpisodes` says so openly: types that match no branch only clear the loading state and show nothing.

There are three separate silent exits in that mapping. The first is the `else -> {}` inside the `ResponseFailV2Exception` branch, reached by any `ErrorType` other than `SERVERERR`, `MAINTENANCE`, `INADULTAGE` and `TOKENINVALID`. The second is the `ResponseFailException` branch, where a code outside 500 to 599 does nothing because the `if` has no alternative. The third is the outer `else -> {}`, which swallows every exception type that is not named.

This matters most for unlocking, since the user has just chosen to rent or buy something. `UnlockBottomSheetDialog` calls `unlockEpisodes(episodes)` and `unlockAllEpisodes()`, and `UnlockActivity` calls `getChargedEpisodes()`. When one of those requests is refused in a way the mapping does not know, the view model holds the exception and drops it, so neither screen has anything to react to.

The simplest fix on paper is to emit `false` through `unlockResult`. I decide against it for two reasons. Whoever collects that flow today would start receiving a value in cases where it receives none, which changes behaviour for existing code. A bare Boolean also cannot carry the exception, and it makes no sense for a failed list load, which is not an unlock outcome at all.

Another option is to call `showError` with some generic value in the silent branches. I know of no `CommonError` value that means an unknown failure, and reusing `ServerError` for a 404 would tell the user something untrue. The view model also cannot choose good wording for every refusal, whereas the screen can, provided it learns what happened.

So I add a separate shared flow, `unreportedFailure`, modelled on `unlockResult`: a private `MutableSharedFlow` with a public read-only `SharedFlow` beside it. Nothing emits into `unlockResult` that did not before. A screen that does not collect the new flow sees no difference, because emitting into a shared flow without collectors returns at once.

Each emission has to say which request it belongs to, because a screen would probably treat a failed list load differently from a failed unlock. I therefore pair the exception with a `RequestType` of `EPISODE_LIST`, `SELECTED_EPISODES` or `ALL_EPISODES` in a small data class, `UnreportedFailure`. I nest both types in the view model, since they have no meaning outside it.

The mapping currently exists three times with identical branches. Adding the emission in place would mean three silent exits in three copies, nine spots in all, and missing one would bring back the very gap I am closing. I prefer a single private function, `reportFailure`, that takes the request and the exception, with each method passing its own `RequestType`. The order of the branches stays as it is, so an exception that could match more than one of them still takes the same one.

The function has to be `suspend`, because `emit` suspends. That fits the call sites, which sit inside the `collect` block of a coroutine. Each of them still calls `loading(false)` first, so the loading indicator goes off before anything is emitted and a slow collector cannot hold it on. The parameter is a `Throwable`, which is probably the declared type of `Resource.Failure.exception` or a supertype of it; that is worth checking when compiling.

Take an unlock of selected episodes that fails with a `ResponseFailException` whose `code` is 404. Under the present lines `loading(false)` runs, 404 is not in `500 .. 599`, and the branch ends with no visible effect. Under the new lines `loading(false)` runs, the range test fails in the same way, and `unreportedFailure` emits an `UnreportedFailure` with `SELECTED_EPISODES` and that exception.

Now take the same request failing with `code` 503. Today it leads to `showError(CommonError.ServerError)`, and it still does, with nothing emitted on the new flow. The range is inclusive at both ends, so 500 and 599 go to `showError`, while 499 and 600 are emitted. Each failure takes exactly one route: an error message, a token refresh or an emission, never two of them.

Like `unlockResult`, the new flow has no replay, so a failure that occurs while nobody is collecting is lost. I accept that, because replaying it would show an old failure again to a screen that starts collecting later, for example after a rotation. The KDoc on the flow states this, so that a screen knows to collect before it starts a request.

Two comments need attention. The one saying that unmatched exceptions show nothing is no longer the whole story, and its replacement belongs on `reportFailure`, together with the notes about the token refresh and the inclusive range. The header comment claims that failures are turned into `showError` or `refreshLoginToken` calls, so it should also mention where the remaining failures go.

A test should feed each request method a use case flow that yields a `Resource.Failure` and collect `unreportedFailure` before making the call. It should pin down that a 404, an unlisted `ErrorType` and an unrelated exception each give one emission with the right `RequestType` and the same exception instance. It should also check that 500, 599, a `NetworkStatusException` and a `TokenInvalidException` give none, and that `unlockResult` emits nothing for any of these failures.

@@ -5,8 +5,8 @@
  * these fields when it starts. Each request method first stores a lambda in `networkErrorCallback`
  * that repeats the same call, then collects a `Resource` flow. Loading turns on at `Loading` and
  * off at `Success` or `Failure`, and failures are turned into `showError` or `refreshLoginToken`
- * calls. Episodes go out through `chargedEpisodes`, and unlock outcomes go out through
- * `unlockResult`.
+ * calls, or go out through `unreportedFailure` when neither applies. Episodes go out through
+ * `chargedEpisodes`, and unlock outcomes go out through `unlockResult`.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon.unlock
 
@@ -72,6 +72,13 @@
     private val _unlockResult = MutableSharedFlow<Boolean>()
     val unlockResult: SharedFlow<Boolean> = _unlockResult
 
+    /**
+     * Emits only failures for which no error was shown and no token refresh was started. Has no
+     * replay, so a screen must be collecting before it starts a request.
+     */
+    private val _unreportedFailure = MutableSharedFlow<UnreportedFailure>()
+    val unreportedFailure: SharedFlow<UnreportedFailure> = _unreportedFailure
+
     fun getChargedEpisodes(){
         // Captures no arguments, so repeating it reads the current sort and `pageSize` values
         // rather than the ones in effect at the first call.
@@ -90,39 +97,7 @@
                     }
                     is Resource.Failure -> {
                         loading(false)
-                        // Exception types that match no branch only clear the loading state and
-                        // show nothing.
-                        when (it.exception) {
-                            is NetworkStatusException -> {
-                                showError(CommonError.NetworkError)
-                            }
-                            is TokenInvalidException -> {
-                                // No error message is shown for this case, only a token refresh is
-                                // started.
-                                refreshLoginToken()
-                            }
-                            is ResponseFailV2Exception -> when (it.exception.type) {
-                                ErrorType.SERVERERR,
-                                ErrorType.MAINTENANCE -> {
-                                    showError(CommonError.ServerError)
-                                }
-                                ErrorType.INADULTAGE -> {
-                                    showError(CommonError.AdultCertificationError)
-                                }
-                                ErrorType.TOKENINVALID -> {
-                                    showError(CommonError.TokenInvalidError)
-                                }
-                                else -> {}
-                            }
-                            is ResponseFailException -> {
-                                // Inclusive range: 500 and 599 show a server error, while a 4xx
-                                // code such as 404 is silently ignored.
-                                if (it.exception.code in 500 .. 599) {
-                                    showError(CommonError.ServerError)
-                                }
-                            }
-                            else -> {}
-                        }
+                        reportFailure(RequestType.EPISODE_LIST, it.exception)
                     }
                     is Resource.Loading -> loading(true)
                 }
@@ -152,34 +127,7 @@
                     }
                     is Resource.Failure -> {
                         loading(false)
-                        // The failure mapping here is the same as in `getChargedEpisodes`.
-                        when (it.exception) {
-                            is NetworkStatusException -> {
-                                showError(CommonError.NetworkError)
-                            }
-                            is TokenInvalidException -> {
-                                refreshLoginToken()
-                            }
-                            is ResponseFailV2Exception -> when (it.exception.type) {
-                                ErrorType.SERVERERR,
-                                ErrorType.MAINTENANCE -> {
-                                    showError(CommonError.ServerError)
-                                }
-                                ErrorType.INADULTAGE -> {
-                                    showError(CommonError.AdultCertificationError)
-                                }
-                                ErrorType.TOKENINVALID -> {
-                                    showError(CommonError.TokenInvalidError)
-                                }
-                                else -> {}
-                            }
-                            is ResponseFailException -> {
-                                if (it.exception.code in 500 .. 599) {
-                                    showError(CommonError.ServerError)
-                                }
-                            }
-                            else -> {}
-                        }
+                        reportFailure(RequestType.SELECTED_EPISODES, it.exception)
                     }
                     is Resource.Loading -> loading(true)
                 }
@@ -207,37 +155,50 @@
                     }
                     is Resource.Failure -> {
                         loading(false)
-                        when (it.exception) {
-                            is NetworkStatusException -> {
-                                showError(CommonError.NetworkError)
-                            }
-                            is TokenInvalidException -> {
-                                refreshLoginToken()
-                            }
-                            is ResponseFailV2Exception -> when (it.exception.type) {
-                                ErrorType.SERVERERR,
-                                ErrorType.MAINTENANCE -> {
-                                    showError(CommonError.ServerError)
-                                }
-                                ErrorType.INADULTAGE -> {
-                                    showError(CommonError.AdultCertificationError)
-                                }
-                                ErrorType.TOKENINVALID -> {
-                                    showError(CommonError.TokenInvalidError)
-                                }
-                                else -> {}
-                            }
-                            is ResponseFailException -> {
-                                if (it.exception.code in 500 .. 599) {
-                                    showError(CommonError.ServerError)
-                                }
-                            }
-                            else -> {}
-                        }
+                        reportFailure(RequestType.ALL_EPISODES, it.exception)
                     }
                     is Resource.Loading -> loading(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an error or starts a token refresh for the failures known here, and emits every other
+     * one through `unreportedFailure`. Each failure takes exactly one of these routes.
+     */
+    private suspend fun reportFailure(request: RequestType, exception: Throwable) {
+        when (exception) {
+            is NetworkStatusException -> {
+                showError(CommonError.NetworkError)
+            }
+            is TokenInvalidException -> {
+                // No error message is shown for this case, only a token refresh is started.
+                refreshLoginToken()
+            }
+            is ResponseFailV2Exception -> when (exception.type) {
+                ErrorType.SERVERERR,
+                ErrorType.MAINTENANCE -> {
+                    showError(CommonError.ServerError)
+                }
+                ErrorType.INADULTAGE -> {
+                    showError(CommonError.AdultCertificationError)
+                }
+                ErrorType.TOKENINVALID -> {
+                    showError(CommonError.TokenInvalidError)
+                }
+                else -> _unreportedFailure.emit(UnreportedFailure(request, exception))
+            }
+            is ResponseFailException -> {
+                // Inclusive range: 500 and 599 show a server error, while a 4xx code such as 404
+                // is emitted.
+                if (exception.code in 500 .. 599) {
+                    showError(CommonError.ServerError)
+                } else {
+                    _unreportedFailure.emit(UnreportedFailure(request, exception))
+                }
+            }
+            else -> _unreportedFailure.emit(UnreportedFailure(request, exception))
         }
     }
 
@@ -255,4 +216,11 @@
     fun setPayType(text: String) {
         payType.value = text
     }
+
+    /**
+     * Tells which request method a failure came from.
+     */
+    enum class RequestType { EPISODE_LIST, SELECTED_EPISODES, ALL_EPISODES }
+
+    data class UnreportedFailure(val request: RequestType, val exception: Throwable)
 }
